While a polygon, line or poi is being edited, every info update takes the row out of the top info bar, puts it back in, and sends the parent screen the same height again. These updates can follow each other quickly during a drag, so this is wasted layout work just when the map should stay smooth. Updating a row that is already displayed should only refresh its values. The parent should get a top offset only when it differs from the last one it received, and still be told when the bar appears, changes height or empties.

The cost sits in showViewInTopBar. Each time it is called it runs removeAllViews on infoBarContainer, adds the given row again, and registers a new OnGlobalLayoutListener that reports measuredHeight to topOffsetRequestsConsumer. It never asks whether the row is already in the container. The field comment says as much: the rows are refilled and reattached on each update. Info values probably change with every step of a drag, so the row is detached, attached and laid out from scratch at the worst moment.

The reporting adds to this. Suppose the row measures 60 pixels and three updates arrive while it stays visible. Today that means three removals, three additions and three listeners, and the consumer receives 60, 60 and 60. The parent probably answers each call by setting a margin, which asks for yet another layout pass. With the new lines the first update attaches the row and 60 is sent once. The second and third updates find the row in place and return, so only the changed text has to be laid out.

Skipping the reattachment alone is not enough, because a global layout listener would still be registered per update. Refilling a text does not always request a layout either, so such listeners could pile up until some unrelated layout fires them all. Dropping the report for an attached row is wrong too, since a longer value may wrap and make the row taller. I therefore give each of the three rows one layout change listener when it is built. If the row grows from 60 to 84 pixels, the listener sees that 84 differs from the last reported value, and the parent gets 84.

Comparing the old and new bounds that the layout callback supplies looks simpler than remembering a value, but it fails after a hide. A row that is removed keeps its old bounds, so when it returns at the same 60 pixels the callback shows no change, although the parent was told 0 in between. For that reason I keep the last offset sent in reportedTopOffset, and hideViewInTopBar goes through the same check. The sequence show, hide, show still yields 60, 0, 60, while a second hide in a row no longer repeats the 0.

The layout change callback runs inside the layout pass, whereas the present global listener runs after it. If the parent changes a margin from within the pass, it requests a layout during layout, which Android handles badly. The report is therefore posted, and it is posted only when the height differs, so ordinary updates queue nothing. By the time it runs the row may have been removed, so it first checks that the row still belongs to infoBarContainer. Otherwise a late height could follow the 0 and leave an empty gap.

The remembered value must not outlive what it describes. A new view starts without any offset applied, so onViewCreated clears it before the observers are registered, and the first report always goes out. A newly supplied consumer knows nothing either, so setTopOffsetRequestsConsumer clears it as well. While it is null, showViewInTopBar takes the full path and adds the row again. That forces a layout, so a consumer that is set while the bar is visible gets its height with the next update, as it does today. Nothing is recorded while the consumer is null.

The parent will notice two things: equal consecutive offsets no longer arrive, and a height comes in a posted message shortly after layout. This is safe as long as the parent does not rely on repeated values to restore an offset it changed by itself. I expect that it does not, but the parent's consumer still has to be checked for it.

A test should send several visible states with different values and assert that the row stays the same child without being detached, and that the consumer is called once. It should also cover a row that becomes taller, show, hide and show at equal height, a hide before the posted report runs, a consumer replaced while the bar is visible, and a recreated view. The ViewTreeObserver import has no remaining use in showViewInTopBar, so it goes too.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import com.garderix.core.common.entities.Logger
@@ -103,12 +102,17 @@
 	private var bottomSlideToShowConsumer: ((View?) -> Unit)? = null
 
 	/**
-	 * Info rows are built once in onViewCreated, then refilled and reattached to the info bar on
-	 * each update.
+	 * Info rows are built once in onViewCreated and refilled on each update; a row is attached to
+	 * the info bar only when it is not there already.
 	 */
 	private lateinit var polygonInfoView: ThreeElementsRow
 	private lateinit var lineInfoView: OneElementRowView
 	private lateinit var poiInfoView: OneElementRowView
+
+	/**
+	 * Last top offset sent to the parent, or null when the current view or consumer has had none.
+	 */
+	private var reportedTopOffset: Int? = null
 
 	private lateinit var typeChooser: MapTypeChooser
 
@@ -155,6 +159,10 @@
 		poiInfoView = OneElementRowView(requireContext())
 			.setTitle(R.string.height)
 		lineInfoView = OneElementRowView(requireContext()).setTitle(R.string.length)
+		reportedTopOffset = null
+		listOf<View>(polygonInfoView, poiInfoView, lineInfoView).forEach { row ->
+			row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onInfoRowLaidOut(row) }
+		}
 		initMapTypeChooser()
 		initPolygonMenuView()
 		initGeofenceMenuWithHeight()
@@ -230,6 +238,7 @@
 
 	override fun setTopOffsetRequestsConsumer(consumer: (Int) -> Unit) {
 		topOffsetRequestsConsumer = consumer
+		reportedTopOffset = null
 	}
 
 
@@ -784,21 +793,18 @@
 	}
 
 	/**
-	 * The view's height is known only after layout, so a one-time global layout listener reports
-	 * measuredHeight to the parent and then removes itself, so later relayouts don't send it
-	 * again.
+	 * Info updates arrive in quick succession during a drag, so a row that is already attached is
+	 * left in place. While no offset has been reported yet, it is attached again to force a layout
+	 * and with it a report.
 	 */
 	private fun showViewInTopBar(view: View) {
+		if (view.parent === binding.infoBarContainer && reportedTopOffset != null) {
+			return
+		}
 		binding.infoBarContainer.run {
 			removeAllViews()
 			addView(view)
 		}
-		view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				topOffsetRequestsConsumer?.invoke(view.measuredHeight)
-			}
-		})
 	}
 
 	/**
@@ -808,7 +814,33 @@
 		binding.infoBarContainer.run {
 			removeAllViews()
 		}
-		topOffsetRequestsConsumer?.invoke(0)
+		reportTopOffset(0)
+	}
+
+	/**
+	 * The report is posted because the parent may request a layout in response, which must not
+	 * happen during the running layout pass. The row can be removed before the post runs.
+	 */
+	private fun onInfoRowLaidOut(row: View) {
+		if (row.measuredHeight == reportedTopOffset) {
+			return
+		}
+		row.post {
+			if (row.parent === binding.infoBarContainer) {
+				reportTopOffset(row.measuredHeight)
+			}
+		}
+	}
+
+	/**
+	 * Skips offsets the parent already has, so it does not lay out again for an unchanged height.
+	 */
+	private fun reportTopOffset(offset: Int) {
+		val consumer = topOffsetRequestsConsumer ?: return
+		if (offset != reportedTopOffset) {
+			reportedTopOffset = offset
+			consumer(offset)
+		}
 	}
 
 	/**
